Adding a portrait breaks if the activity is recreated while the image picker is open, for example after the system kills the app in the background. The temp file's location lives only in a field, so the returned result is either lost or crashes the screen. Temp files also pile up on the SD card whenever a result never arrives or comes back without data. Adding should survive recreation and finish normally. Temp files this screen leaves behind should be cleaned up. Nothing else about the screen's behaviour should change.

Adding a portrait is a two-step trip through another app. `prepareIntent` creates an empty temp PNG in the `.ultraMateHome3` folder on the SD card with `File.createTempFile("portrait",".png",root)`. It stores the result in `mTempFile` and passes the file's Uri as `MediaStore.EXTRA_OUTPUT` to a GET_CONTENT crop request. When the picker returns, `onActivityResult` reads `mTempFile` again to find the cropped image. It copies the image into the portraits folder and deletes the temp file. The whole link between the two steps is that one instance field.

That link breaks whenever the activity instance that receives the result is not the one that launched the picker. While the picker and cropper are in front, this activity sits in the background and the system may destroy it or kill the process. When the user finishes cropping, a fresh instance is created and gets `onActivityResult`, but its `mTempFile` is null. In the failed-result branch the code checks `mTempFile != null`, so a cancel is harmless. In the success branch, however, `mTempFile.exists()` is called with no null check, and the screen crashes with a NullPointerException just as the user finishes cropping. The cropped image is also left on the SD card.

Leaks happen even without recreation. If `resultCode` is `RESULT_OK` but `data` is null, the `case 0` block does nothing and the temp file is never deleted. If the process dies and no result is ever delivered, nothing remembers the file either. Because `createTempFile` gives every file a fresh random name, these leftovers never get overwritten. They simply accumulate under `.ultraMateHome3`.

The standard answer to the first problem is the instance-state bundle. I will override `onSaveInstanceState` to store `mTempFile`'s absolute path under a key, and read it back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is enough. The framework delivers `onActivityResult` after `onCreate` and `onStart` of the new instance, so the field is already set when the result arrives. I prefer this to storing the path in shared preferences or a file. The bundle is scoped to exactly this activity record, it needs no cleanup of its own, and it changes no stored format. A persisted value would outlive the task and could point a later, unrelated launch at a stale file.

The second problem needs a sweep. Only this screen knows which files it creates, so the sweep has to recognise them by name. `createTempFile` builds names from the prefix, a random number and the suffix, and on Android that number can be negative. A file therefore counts as ours only if its name starts with `portrait`, ends with `.png`, and has an optionally signed run of digits in between. I check this with `String.matches("-?\\d+")` on the middle part. Deleting everything ending in `.png`, or everything starting with `portrait`, would be simpler. But the folder is a shared app home on the SD card, and other screens probably keep their own files there. The narrow pattern keeps the sweep from touching anything it did not create. I also require `isFile()`, so a directory with a matching name is left alone.

The sweep must never delete the file the current instance is still waiting for. So it runs in `onCreate` after the restore, and it skips any file whose absolute path equals the restored `mTempFile`. It also does nothing unless `PR.Methods.getSDCardState()` is 0. That is the same condition `onItemClick` uses before it allows adding at all, and it avoids listing a folder on a card that is not usable. If `listFiles()` returns null because the folder does not exist yet, the sweep returns. The folder is not created here: creating it stays in `prepareIntent`, where it is actually needed.

To share the folder location, I move the path construction out of `prepareIntent` into a small helper that only builds the `File` and leaves `mkdirs` to the caller. The prefix and suffix become constants next to the state key. The same strings then drive both `createTempFile` and the name check, so the two cannot drift apart.

`onActivityResult` gets reshaped around one rule: a result consumes the pending temp file, whatever the result is. The method copies `mTempFile` into a local and clears the field first. A recreated instance that saves state later will then not carry a path that has already been dealt with. Cancelled or failed results keep their early return and their deletion, with the same null-and-exists guard as today.

For `RESULT_OK` on request code 0, the copy runs only when `data` is non-null and the local file is non-null and exists. The `data != null` requirement is kept deliberately. Dropping it would change which results are accepted, and that is not part of this work. After the switch, the temp file is deleted if it still exists. This now also covers the OK-with-null-data case and an unknown request code, which today leak the file.

The copy itself moves into its own private method that takes the source file, which keeps `onActivityResult` readable. The numbering loop moves unchanged. It still looks for the first `<n>.png` not present in `portraitFolder.list()`. With 0.png and 2.png present, index 0 is taken and index 1 is free, so the new file is still 1.png. The list still refreshes only when `PR.Methods.copyFile` returns true. The old comment said the temp file "is removed either way" right next to the copy. That deletion now lives in the caller, so I reword the comment to say the caller removes it.

Here is a concrete pass. Say the user taps the footer, `prepareIntent` creates a file named `portrait` followed by some digits and `.png`, and the process is killed during cropping. Today the new instance gets `RESULT_OK` with data, reaches `mTempFile.exists()` on null and crashes. The image stays on the card until the user deletes it by hand. With the new code, the saved bundle gives back the path. The sweep skips that file because it is the pending one, and the result copies it into, say, 0.png in an empty folder. The list refreshes and the temp file is deleted.

A second pass: the user presses back out of the picker. The result is `RESULT_CANCELED`, and both today and afterwards the temp file is deleted and nothing else happens. If the process had died in that case, no result would be delivered. Today the file would be orphaned forever. Now the next time this screen is created without that path pending, the sweep removes it.

One edge case is a result with `RESULT_OK` whose saved state never reached `onCreate`. Then the local is null, the copy is skipped, and nothing crashes. That is the best we can do without the path, and the file itself is caught by the next sweep. Another is a configuration change while the picker is in front. That goes through the same save and restore, so it is covered too. Callers are unaffected. `ToolkitView` still starts the activity with a plain intent, and the test still builds it with `setup()`, where the bundle is null and the sweep is gated on the SD card state. The `mTempFile` field keeps its name and visibility.

The field's javadoc, which says the file is deleted "after a failed result or after the copy", and the file's header comment both need updating to describe the new lifecycle. For tests, the important cases are these. After `onSaveInstanceState`, the bundle holds the temp path. A recreated activity given that bundle copies the file on an OK result and leaves no temp file behind. An OK result with null data deletes the temp file. The sweep removes matching names, including ones with a minus sign, but keeps the pending file and any non-matching files in the same folder.

@@ -3,7 +3,9 @@
  * Tapping a row lets the user delete that file, and the footer row adds a new one. Adding creates
  * a temp PNG on the SD card and launches a GET_CONTENT image picker with crop extras that write
  * into it. A successful result is copied into the folder under the first free numbered .png name,
- * and the temp file is deleted. The adapter holds a snapshot of the folder listing, so each change
+ * and the temp file is deleted. The temp file's path is kept in the saved instance state so the
+ * result still finds it after the activity is recreated, and leftover temp files from earlier runs
+ * are swept on creation. The adapter holds a snapshot of the folder listing, so each change
  * to the folder is followed by resetData and notifyDataSetChanged to keep rows matched to files.
  */
 package com.quavetro.journal3;
@@ -51,10 +53,14 @@
 	 */
 	private int intIdealWidth					= 0;
 	/**
-	 * Temp file the picker writes into; it is created in prepareIntent and deleted after a failed
-	 * result or after the copy.
+	 * Temp file the picker writes into; it is created in prepareIntent and deleted once any result
+	 * for it arrives. Its path is saved with the instance state so it survives recreation.
 	 */
 	protected File mTempFile 					= null;
+	
+	private static final String STATE_TEMP_FILE		= "portraitManageView.tempFile";
+	private static final String TEMP_FILE_PREFIX	= "portrait";
+	private static final String TEMP_FILE_SUFFIX	= ".png";
 	
 	private Toast toastShower					= null;
 	
@@ -62,7 +68,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeBase();
+		// Restores the pending temp file before any result for it can arrive.
+		if(savedInstanceState != null){
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if(tempPath != null)
+				mTempFile = new File(tempPath);
+		}
 		initializeWidget();
+		sweepTempFiles();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending temp file known if the activity is recreated while the picker is open.
+		if(mTempFile != null)
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
 	}
 	
 	private void initializeWidget(){
@@ -94,49 +115,61 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the result, the pending temp file is consumed by it: the field is cleared at
+		// once and the file is deleted before returning.
+		File tempFile = mTempFile;
+		mTempFile = null;
 		// Any cancelled or failed result discards the temp file and stops here.
 		if(resultCode != RESULT_OK){
-			if(mTempFile != null && mTempFile.exists())
-					mTempFile.delete();
+			if(tempFile != null && tempFile.exists())
+					tempFile.delete();
 			return;
 		}
 		switch (requestCode) {
 		case 0:
-			if(resultCode == RESULT_OK && data != null){
-				if(mTempFile.exists()){
-					String[] filesNames=portraitFolder.list();
-					int numberOfFiles=filesNames.length;
-					int index=0;
-					final String FORMAT_PORTRAIT = ".png";
-					String finalPortraitName = "";
-					// first "<n>.png" not yet present in the folder
-					boolean portraitNameDuplicated=true;
-					// Worked example: with 0.png and 2.png present, index 0 is taken and index 1
-					// is free, so the new file is 1.png; gaps left by deletions are reused.
-					while(portraitNameDuplicated){
-						finalPortraitName = index + FORMAT_PORTRAIT;
-						portraitNameDuplicated = false;
-						for(int i=0;i<numberOfFiles;i++){
-							if(finalPortraitName.equals(filesNames[i])){
-								portraitNameDuplicated = true;
-								break;
-							}
-						}
-						index++;
-					}
-					StringBuilder dstName = new StringBuilder(portraitFolder.getAbsolutePath());
-					dstName.append(File.separator);
-					dstName.append(finalPortraitName);
-					// The list is refreshed only if the copy succeeded, but the temp file is
-					// removed either way.
-					if(PR.Methods.copyFile(mTempFile, dstName.toString())){
-						portraitAdapter.resetData();
-						portraitAdapter.notifyDataSetChanged();
-					}
-					mTempFile.delete();
+			// tempFile is null only if its path was lost, e.g. no saved state reached onCreate.
+			if(data != null && tempFile != null && tempFile.exists())
+				addPortrait(tempFile);
+			break;
+		default: break;
+		}
+		if(tempFile != null && tempFile.exists())
+			tempFile.delete();
+	}
+	
+	/**
+	 * Copies source into the portraits folder under the first free numbered .png name and
+	 * refreshes the list if the copy succeeded. The caller deletes source afterwards.
+	 */
+	private void addPortrait(File source){
+		String[] filesNames=portraitFolder.list();
+		int numberOfFiles=filesNames.length;
+		int index=0;
+		final String FORMAT_PORTRAIT = ".png";
+		String finalPortraitName = "";
+		// first "<n>.png" not yet present in the folder
+		boolean portraitNameDuplicated=true;
+		// Worked example: with 0.png and 2.png present, index 0 is taken and index 1
+		// is free, so the new file is 1.png; gaps left by deletions are reused.
+		while(portraitNameDuplicated){
+			finalPortraitName = index + FORMAT_PORTRAIT;
+			portraitNameDuplicated = false;
+			for(int i=0;i<numberOfFiles;i++){
+				if(finalPortraitName.equals(filesNames[i])){
+					portraitNameDuplicated = true;
+					break;
 				}
-			} break;
-		default: break;
+			}
+			index++;
+		}
+		StringBuilder dstName = new StringBuilder(portraitFolder.getAbsolutePath());
+		dstName.append(File.separator);
+		dstName.append(finalPortraitName);
+		// The list is refreshed only if the copy succeeded; the caller removes the temp file
+		// either way.
+		if(PR.Methods.copyFile(source, dstName.toString())){
+			portraitAdapter.resetData();
+			portraitAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -186,13 +219,13 @@
 	}
 	
 	protected Intent prepareIntent(){
-		File root = new File(new StringBuilder(String.valueOf(PR.Methods.getSDcardPath())).append(".ultraMateHome3").toString());
+		File root = getTempFolder();
 		if(!root.exists())
 			root.mkdirs();
 		try {
 			// createTempFile creates the empty file in that folder, and the picker is then asked
 			// to write into it.
-			mTempFile=File.createTempFile("portrait",".png",root);
+			mTempFile=File.createTempFile(TEMP_FILE_PREFIX,TEMP_FILE_SUFFIX,root);
 		} catch (IOException e) {
 			return null;
 		}
@@ -214,6 +247,44 @@
 
 		return intent;
 		
+	}
+	
+	/**
+	 * Folder on the SD card that holds the picker's temp files; it is not created here.
+	 */
+	private File getTempFolder(){
+		return new File(new StringBuilder(String.valueOf(PR.Methods.getSDcardPath())).append(".ultraMateHome3").toString());
+	}
+	
+	/**
+	 * True for names createTempFile gives with this activity's prefix and suffix: the prefix, an
+	 * optionally negative number, then the suffix. Other files in the folder never match.
+	 */
+	private static boolean isTempFileName(String name){
+		if(!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX))
+			return false;
+		if(name.length() <= TEMP_FILE_PREFIX.length()+TEMP_FILE_SUFFIX.length())
+			return false;
+		String middle = name.substring(TEMP_FILE_PREFIX.length(), name.length()-TEMP_FILE_SUFFIX.length());
+		return middle.matches("-?\\d+");
+	}
+	
+	/**
+	 * Deletes temp files left behind by results that never arrived, keeping the pending one.
+	 * Nothing is touched unless the SD card state is 0, the same condition adding requires.
+	 */
+	private void sweepTempFiles(){
+		if(PR.Methods.getSDCardState() != 0)
+			return;
+		File[] leftovers = getTempFolder().listFiles();
+		if(leftovers == null)
+			return;
+		for(File leftover : leftovers){
+			if(mTempFile != null && leftover.getAbsolutePath().equals(mTempFile.getAbsolutePath()))
+				continue;
+			if(leftover.isFile() && isTempFileName(leftover.getName()))
+				leftover.delete();
+		}
 	}
 	
 	private void showDialogDelete(){
